The six amount fields in the income panel each get their input pattern and placeholder through a separate copied call, with the same long regular expression written out six times. A change to the allowed digits must be made in six places, and one can be missed. All six fields should share one pattern and be set up together, with unchanged behaviour.

At the top of init, every amount pane (lecture, writing, consult, review, painting, other) gets setPat called on its getxFJTextPane() with the literal "(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?". Six setPlaceholderText(" ") calls follow, one per pane. The rule behind the pattern, at most 11 integer digits and 4 decimals, is a single business rule. It appears as six independent string literals, and the comment describing it sits between the first and second call. If someone tightens the pattern, for example to match the 9999.9999 cap that the focus listeners enforce, they have to find and change every copy. A field left on the old expression would accept different input from its neighbours, and nothing would show it.

I want the pattern stated once, as a private static final constant with the explanatory comment next to it. The two per-field calls should then run in a single loop over an inline array of the six amount panes. An inline array keeps the change local to init, so there is no helper method or extra field holding the panes. It is also clear at the loop which components count as amount fields. I am not touching the focus listeners in initSetTotalListener. They repeat heavily too, but folding them together needs a setter callback per field and is a larger change with its own risks. The setName calls also stay as they are, because every field has a different property path and an array of names would hide more than it saves.

One difference is the order of the calls. Today all six setPat calls run first and then all six setPlaceholderText calls. In the loop, each pane gets both calls before the next pane starts. The two calls act on different objects, the inner text pane and the wrapping input pane, and neither reads the other's state, so the order is probably irrelevant. Both still run before setText loads the stored amounts, which is the order that matters. The total label and the remark pane are not in the array, as before, so they still get no pattern. The loop keeps the note that the listeners cap values above 9999.9999, so that comment stays true.

The accepted input stays the same. "5." matches both before and after and is later stored as 5.0 and shown as 5. "12345678901.1234" still matches and is still cut to 9999.9999 on focus loss. "012" is rejected under both, because a leading zero is only allowed when it stands alone. A test should build the panel and check that each of the six panes accepts "12345678901.1234" and rejects "012" and "1.12345". It should also check that each pane's placeholder is a single space, so all six are configured the same way.

Apart from the new constant, nothing outside init changes, and no public name or stored path is involved. XFIincomeAll constructs the panel with new XFIincome(), and that call works as before.

@@ -56,6 +56,13 @@
      * of the first two grid rows three times this size, so a 12-point font gives 36-pixel rows.
      */
     private int size = UIManager.getFont("XFText.Font").getSize();
+
+    /**
+     * Input pattern shared by the six amount fields: 0 or a number of up to 11 digits without a
+     * leading zero, then an optional point with up to 4 decimals, so "5." and "12345678901.1234"
+     * both match.
+     */
+    private static final String AMOUNT_PATTERN = "(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?";
 
     public XFIincome() {
         initComponents();
@@ -154,23 +161,14 @@
      */
     private void init() {
         
-        // 限定最多11位整数、4位小数
-        lectureInputLabel.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?"); // 讲课
-        // The pattern accepts 0 or a number of up to 11 digits without a leading zero, then an
-        // optional point with up to 4 decimals, so "5." and "12345678901.1234" both match. The
-        // focus listeners later cap anything above 9999.9999.
-        writingInputLabel.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?"); // 著作
-        consultInputLabel.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?"); // 咨询
-        reviewInputLabel.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?"); // 评审
-        paintingInputLabel.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?"); // 绘画
-        otherInputLabel.getxFJTextPane().setPat("(0|([1-9]\\d{0,10}))(\\.\\d{0,4})?"); // 其它
-        
-        lectureInputLabel.setPlaceholderText(" "); // 讲课
-        writingInputLabel.setPlaceholderText(" "); // 著作
-        consultInputLabel.setPlaceholderText(" "); // 咨询
-        reviewInputLabel.setPlaceholderText(" "); // 评审
-        paintingInputLabel.setPlaceholderText(" "); // 绘画
-        otherInputLabel.setPlaceholderText(" "); // 其它
+        // 限定最多11位整数、4位小数（讲课、著作、咨询、评审、绘画、其它）
+        // Every amount field gets the same pattern and placeholder. The focus listeners later cap
+        // anything above 9999.9999.
+        for (XFInputPane amountPane : new XFInputPane[] {lectureInputLabel, writingInputLabel,
+                consultInputLabel, reviewInputLabel, paintingInputLabel, otherInputLabel}) {
+            amountPane.getxFJTextPane().setPat(AMOUNT_PATTERN);
+            amountPane.setPlaceholderText(" ");
+        }
         
         // Both objects come from the shared InputReportPojo instance, so edits made here change
         // that instance directly.
